The frame and effect strips give no sign of which thumbnail is in use. After a tap the video changes, but every thumbnail still looks the same. Scroll away and back, and nothing shows which frame or effect is on, or whether "none" is active. The strip should highlight the item currently applied, starting on the first "none" item. The highlight should move only when applying actually succeeds. Taps should also act on the item's real current position, not a position remembered from an earlier bind. The activity needs a way to move or clear the highlight itself, because the two strips feed the same border.

Today every thumbnail is a bare ImageView sized height by height. onBindViewHolder sets its image and attaches a click listener, and nothing else. The listener calls applyBorder(null) for position 0. For any other position it copies the raw drawable into the frames or effects folder and passes that path to applyBorder. The adapter keeps no state about which item was last applied, so bound views all look identical. Whatever the activity shows over the video, the strip cannot reflect it.

There is a second, smaller weakness in the same listener. It closes over the `position` argument of onBindViewHolder and the `drawableId` read from it. RecyclerView treats that argument as valid only during the bind. If items shift without a rebind, the captured value goes stale and the tap applies the wrong drawable. Once the listener also has to drive a highlight, a stale index would also highlight the wrong cell. So I read `holder.getAdapterPosition()` inside the listener and ignore the tap when it returns `RecyclerView.NO_POSITION`. Then I look up the drawable id from `drawableIds` at that position.

For the highlight I keep one int, `selectedPosition`, in the adapter, starting at 0. The video probably starts without a border, and item 0 is the "no border" entry. In onCreateViewHolder each ImageView gets uniform padding of `Math.max(2, this.height / 16)`. A background colour set on the view then shows as a ring around the picture. In onBindViewHolder the background is `SELECTED_COLOR` (amber, built with `Color.rgb`) when the position equals `selectedPosition`, and `Color.TRANSPARENT` otherwise. Because this runs on every bind, recycled views never carry a stale ring. It needs one new import, `android.graphics.Color`.

I could toggle the background of `v` directly inside the click listener. That would leave the previously highlighted view, possibly off screen or recycled, still painted. Routing everything through a single method, `setSelectedPosition`, is cleaner. It records the new position and calls `notifyItemChanged` for the old and new positions, so RecyclerView rebinds just those two cells. Each call is guarded against positions outside `0..getItemCount()-1`, and the method returns early when nothing changes. The method is public. Both strips call the same `applyBorder` on the activity, so choosing an effect probably replaces a frame and vice versa. The activity then needs to clear the other strip's ring, and passing -1 means nothing is highlighted. Wiring that call into the activity is a follow-up there. The existing constructor calls compile and behave as before.

Ordering matters for failure. For position 0 the listener calls `applyBorder(null)` and then selects 0. For other positions the selection changes only after `Files.copy` and `applyBorder(path)` both return inside the try block. If the copy throws, the catch still only logs, so the border shown over the video and the highlight both stay as they were. I extend that existing comment to say so. Tapping the already highlighted item still copies and re-applies as it does today. `setSelectedPosition` simply does nothing in that case, so no behaviour callers rely on shifts.

Take a list of three ids, the "none" drawable, frame_gold and frame_blue, with isEffect false. Today a tap on position 1 writes the frames folder plus /frame_gold.png and calls `applyBorder` with that path, and the three cells look unchanged. After the change the same file is written and the same path applied. Then `selectedPosition` becomes 1, cells 0 and 1 rebind, cell 1 gets the amber ring and cell 0 loses it. A later tap on position 0 calls `applyBorder(null)` exactly as now and moves the ring back to cell 0. If the frames folder is unwritable, the tap on frame_blue logs "copy failed: ..." as before, and the ring stays on cell 1.

The header comment at the top still holds: the first position maps to `applyBorder(null)`, others stream bytes into a file named after the entry. The class Javadoc describes behaviour, so I add a sentence there about the highlighted item. The frame_gold example comment is still accurate, since the path expression does not change apart from using the id looked up at tap time.

Some edge cases remain. An empty list makes `getItemCount()` zero, so the guards in `setSelectedPosition` skip every notify. A list shorter than the stored selection simply highlights nothing until a valid position is chosen. Calling `setSelectedPosition(-1)` followed by a tap on item 0 restores the ring there. The padding shrinks the drawn image slightly inside each square. That is the cost of a visible ring without layering extra views around a bare ImageView.

A test should pin down a few things. A fresh adapter binds position 0 with the amber background and others transparent. After a successful tap on position 1, position 1 is selected and both 0 and 1 are notified. A failing copy leaves `selectedPosition` untouched. `setSelectedPosition(-1)` clears the ring and notifies only the previous cell. It should also check that a click delivered while the holder reports `NO_POSITION` calls `applyBorder` not at all.

@@ -7,6 +7,7 @@
  */
 package adapter;
 
+import android.graphics.Color;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,13 +26,17 @@
 
 /**
  * Square thumbnails of frames or effects. Item 0 removes the border; another item copies its PNG
- * into the frames folder (the effects folder for effects) and shows it over the video.
+ * into the frames folder (the effects folder for effects) and shows it over the video. The item
+ * currently applied is drawn with a coloured ring; -1 means no item is highlighted.
  */
 public class ThumbnailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int SELECTED_COLOR = Color.rgb(255, 193, 7);
+
     private final VideoMakerActivity activity;
     private final List<Integer> drawableIds;
     private final int height;
     private final boolean isEffect;
+    private int selectedPosition = 0;
 
     public ThumbnailAdapter(VideoMakerActivity activity, List<Integer> drawableIds, int height, boolean isEffect) {
         this.activity = activity;
@@ -44,6 +49,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ImageView imageView = new ImageView(parent.getContext());
         imageView.setLayoutParams(new RecyclerView.LayoutParams(this.height, this.height));
+        // The padding leaves room for the background colour to show as a ring when selected.
+        int padding = Math.max(2, this.height / 16);
+        imageView.setPadding(padding, padding, padding, padding);
         // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the bare
         // ImageView.
         return new RecyclerView.ViewHolder(imageView) {
@@ -54,22 +62,33 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final int drawableId = this.drawableIds.get(position);
         ((ImageView) holder.itemView).setImageResource(drawableId);
+        holder.itemView.setBackgroundColor(
+                position == this.selectedPosition ? SELECTED_COLOR : Color.TRANSPARENT);
         holder.itemView.setOnClickListener(v -> {
-            if (position == 0) {
-                this.activity.applyBorder(null);
+            // Read the position at tap time; the bound position may be stale by now.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
                 return;
             }
+            if (current == 0) {
+                this.activity.applyBorder(null);
+                setSelectedPosition(0);
+                return;
+            }
+            int currentId = this.drawableIds.get(current);
             // With isEffect false and the entry name frame_gold, this gives the frames folder plus
             // /frame_gold.png; the folder getter also creates the folder.
             String path = (this.isEffect ? FileUtils.getEffectsDir() : FileUtils.getFramesDir())
-                    + "/" + this.activity.getResources().getResourceEntryName(drawableId) + ".png";
-            try (InputStream in = this.activity.getResources().openRawResource(drawableId)) {
+                    + "/" + this.activity.getResources().getResourceEntryName(currentId) + ".png";
+            try (InputStream in = this.activity.getResources().openRawResource(currentId)) {
                 // REPLACE_EXISTING lets a repeated tap overwrite the earlier copy instead of
                 // failing.
                 Files.copy(in, Paths.get(path), StandardCopyOption.REPLACE_EXISTING);
                 this.activity.applyBorder(path);
+                setSelectedPosition(current);
             } catch (Exception e) {
-                // On any failure applyBorder is skipped, so the shown border stays as it was.
+                // On any failure applyBorder is skipped, so the shown border stays as it was and
+                // the highlight does not move.
                 Log.e("ThumbnailAdapter", "copy failed: " + e);
             }
         });
@@ -79,4 +98,22 @@
     public int getItemCount() {
         return this.drawableIds.size();
     }
+
+    /**
+     * Moves the highlight to the given position, or clears it with -1, and rebinds only the
+     * previous and the new item.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 }
